When the settings file in the home directory already exists, only the keys it contains are loaded. A file written before a setting existed, or edited by hand, simply lacks that key. Text lookups then return an empty string, and numeric lookups such as the import step or the stroke width throw NumberFormatException on the empty value. Any setting missing from an existing file should fall back to its built-in default, while every value that is in the file keeps winning. A settings file that cannot be read should still leave the defaults in place without rewriting the file.

Today the constructor calls loadExisting. When the file exists, it loads its entries straight into the Properties object that the field initializer created, and that object is empty. Nothing else is put into it, so the in-memory set is exactly what the file holds. loadDefaultProperties only runs if reading throws, or when no file exists at all. The defaults are therefore a replacement for the file, never a base beneath it.

That fails as soon as the defaults grow. Every key added to loadDefaultProperties after a user's file was first written is missing for that user until they restore defaults. A hand edit that drops a line has the same effect. For plain text, getProperty(String) hides the gap by returning "". A label or placeholder then comes out empty. The typed getProperty is worse. It passes that "" to Integer.parseInt or Double.parseDouble, which throw NumberFormatException. The import task reads "importEveryNthMeasurement" with Integer.class, and the chart reads "defaultLineChartStrokeWidth" with Double.class, so a file lacking either key breaks those features outright.

Take a concrete file that holds only csvCellSeparator=, and lineChartMaxPlots=500. Under the present lines, getProperty("csvCellSeparator") gives "," and getProperty("lineChartMaxPlots", Integer.class) gives 500. But getProperty("emptyDaeKpiTable") gives "", and getProperty("importEveryNthMeasurement", Integer.class) throws NumberFormatException for the input "". After the fix, the first two results stay "," and 500. The third becomes "Import a DAE file to see these KPIs.", and the fourth becomes 1, the default.

The fix is to start from the defaults and lay the file over them. loadDefaultProperties already swaps in a fresh object filled with every default, so I call it first on the existing-file path. Then I read the file into a separate Properties and copy each of its entries into the live object through setProperty. File values still win for every key the file names. Keys only the defaults know keep their default value. Keys only the file knows are kept too, which matters for values such as "customTextTextField" that have no default.

I considered a simpler form: call loadDefaultProperties and then load the stream directly into this.properties, since Properties.load merges. That would be shorter. But it breaks the failure case. Today an IOException part-way through is followed by loadDefaultProperties, which throws away whatever was half-read. If the load went straight into the live object after the defaults, a partial read would leave a mix of file values and defaults. Then I would have to reload the defaults in the catch block anyway. Reading into a separate object and returning from the catch keeps the old result: on a read error, memory holds pure defaults, nothing is written, and the unreadable file stays untouched. I also considered using the Properties constructor that takes a defaults object. I rejected it because store writes only the object's own entries and containsKey ignores the defaults chain, so getProperty(String) would still return "" for the missing keys.

The merge goes into its own small private method next to loadExisting. That keeps the try block short, and the lambda there captures a method parameter, which must stay effectively final just as a local would. The method also counts how many default keys the file lacks and logs that at info level when the count is positive. This is not general logging. It is the only trace that a user's file is older than the defaults, and it is useful when someone later opens the file and wonders why a value they see in the app is not in it.

I deliberately do not write the completed set back during loading. The no-file path still writes defaults as before, and the unreadable-file path must not overwrite. For a readable but incomplete file, the next persistCurrentProperties call fills it in anyway. updateExistingPropertyFile stores every in-memory entry, and the application and the document controller already call persistCurrentProperties. Writing during construction would add a disk write, and possibly an error alert, before any window exists, for no visible gain.

Several comments have to follow. The class header says the constructor either loads the file or fills in defaults. It now has to say that defaults come first and the file overrides them. The typed getProperty documentation says any missing key ends in NumberFormatException. That is now true only for keys that have no default, so it needs narrowing. The loadExisting javadoc describes load merging into the current object and defaults replacing it on failure, and it needs rewriting for the new order. Its remark about the no-file path loading defaults twice stays true. The comment in loadDefaultProperties about the fresh object gains a note that loadExisting relies on that reset happening before the file's entries go in.

Some edge cases. An empty but readable file now yields the full default set instead of an empty one. A file with a key set to an empty value still overrides the default with "", because the entry is present, which respects an explicit choice. The no-file branch and restoreDefault are unchanged. Only the constructor path is affected, because loadExisting has no other caller.

A test should write a file with a subset of keys into a temporary user.home, build a fresh instance, and check that the file's values win. It should also check that a default-only key such as "importEveryNthMeasurement" reads as 1 with Integer.class, that an extra non-default key survives, and that the file on disk is not rewritten by loading alone. The singleton makes a fresh instance awkward, so the test probably needs to reset the static field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of string settings that is backed by a properties file in the user's
- * home directory. The first getInstance call builds the instance, and its constructor either loads
- * that file or, when no file exists, fills in defaults and writes them out. Reads and setProperty
+ * home directory. The first getInstance call builds the instance, and its constructor either starts
+ * from the defaults and lays that file's entries over them, so a key the file lacks keeps its
+ * default value, or, when no file exists, fills in defaults and writes them out. Reads and setProperty
  * work only on the in-memory Properties, and nothing reaches disk until persistCurrentProperties
  * or restoreDefault runs. Every path through loadDefaultProperties swaps in a fresh Properties
  * object, so it discards whatever values were held before.
@@ -70,9 +71,10 @@
 	/**
 	 * Only Double and Integer are parsed, and any other class receives the raw string through
 	 * cast, so passing Long.class throws ClassCastException. For example, the default
-	 * "lineChartMaxPlots" value "1000" read with Integer.class returns 1000. A missing key reaches
-	 * the parsers as the fallback from getProperty(String), and parseDouble and parseInt reject
-	 * that with NumberFormatException.
+	 * "lineChartMaxPlots" value "1000" read with Integer.class returns 1000. A key that is in the
+	 * defaults resolves to its default even when the file lacks it. A key that is neither in the
+	 * file nor among the defaults reaches the parsers as the fallback from getProperty(String), and
+	 * parseDouble and parseInt reject that with NumberFormatException.
 	 */
 	public <E> E getProperty(String key, Class<E> clazz) {
 		if (clazz == Double.class) {
@@ -104,24 +106,50 @@
 	}
 	
 	/**
-	 * When the file exists, load merges its entries into the current object. If reading fails,
-	 * defaults replace the object but are not written back, so the unreadable file stays as it
-	 * was. With no file, defaults are loaded and persistCurrentProperties creates the file, which
-	 * loads the defaults a second time on that path.
+	 * When the file exists, the defaults are loaded first and the file's entries are then laid over
+	 * them, so a file written before a key existed still yields that key's default. The file is read
+	 * into a separate object, so if reading fails nothing partial is kept: the defaults stay in
+	 * memory but are not written back, and the unreadable file stays as it was. With no file,
+	 * defaults are loaded and persistCurrentProperties creates the file, which loads the defaults a
+	 * second time on that path.
 	 */
 	private void loadExisting() {
 		File propertyFile = this.getPropertyFile();
 		if (propertyFile.exists()) {
+			// Start from the defaults so that keys the file does not hold still have a value.
+			this.loadDefaultProperties();
+			Properties stored = new Properties();
 			try (InputStream fis = new FileInputStream(propertyFile)) {
-				this.properties.load(fis);
+				stored.load(fis);
 			} catch (IOException ex) {
 				LOGGER.error("Properties could not be loaded from file: " + ex.getMessage());
-				this.loadDefaultProperties();
+				return;
 			}
+			
+			this.mergeStoredProperties(stored);
 		} else {
 			this.loadDefaultProperties();
 			this.persistCurrentProperties();
 		}
+	}
+	
+	/**
+	 * Lays every entry read from the file over the defaults already in memory. Keys the file does
+	 * not contain keep their default value, and keys unknown to the defaults are kept as well, so
+	 * values without a default survive.
+	 */
+	private void mergeStoredProperties(Properties stored) {
+		long missingDefaults = this.properties.stringPropertyNames()
+				.stream()
+				.filter(key -> !stored.containsKey(key))
+				.count();
+		if (missingDefaults > 0) {
+			LOGGER.info("Properties file lacks " + missingDefaults + " known keys, their defaults are used.");
+		}
+		
+		stored.stringPropertyNames()
+			  .stream()
+			  .forEach(key -> this.setProperty(key, stored.getProperty(key)));
 	}
 	
 	/**
@@ -231,7 +259,8 @@
 		defaultProps.put("dalTabText", "DAL data");
 		
 		// A new object guarantees that no key from an earlier load or setProperty survives
-		// alongside the defaults.
+		// alongside the defaults. loadExisting relies on this reset happening before the file's
+		// entries are laid over the defaults.
 		this.properties = new Properties();
 		this.addMapToProperties(defaultProps);
 	}
